The Gren armor is four separate ItemArmor pieces, and nothing in its element can say whether an entity is wearing them. Any other element that wants a set bonus, a partial-set effect or a check on the complete outfit would have to look at each equipment slot and compare it against the four injected items itself. That repeats the mapping between piece and slot in many places and breaks quietly if a piece is renamed. The element should itself say how many Gren pieces an entity wears in their proper slots and whether it wears the full set.

Today the class declares four static fields, helmet, body, legs and boots, each marked with a GameRegistry.ObjectHolder annotation and left null until the registry injects the matching item. initElements queues a supplier for each piece, and each supplier gives its piece a fixed slot: HEAD, CHEST, LEGS or FEET. registerModels then binds the inventory models. That is all the element knows about its pieces. It exposes the four items but has no notion of them as a set, so any caller that asks whether an entity is in Gren armor has to know which field belongs to which EntityEquipmentSlot. It also has to remember that the fields may still be null.

That pairing of piece and slot already lives in this file, in the four suppliers. The queries belong here too. I want two public static methods. countPiecesWorn(EntityLivingBase) returns how many of the four pieces the entity wears, each in its own slot. isWearingFullSet(EntityLivingBase) is true only when that count is 4. A private helper, isWorn, takes an entity, a slot and a piece. It reads the slot with func_184582_a, the equipment getter on EntityLivingBase, and compares the item of the stack, read with func_77973_b, against the piece by identity.

Another approach is to match on material instead of on the four fields. That would keep the ArmorMaterial in a static field and check any ItemArmor in a slot for that material. I prefer the fields. They are already public, other code already reads them, and identity against the injected item is exact. Matching on material would also count a piece found in the wrong slot, and it would need one more static value set as a side effect of initElements.

The null state of the fields matters. Before registration runs, every field is null. An empty slot in 1.12 holds an empty stack rather than null, and its item is never null, so comparing against a null piece would only happen to be false. I would rather not rely on that. isWorn returns false at once when the piece is null, so countPiecesWorn gives 0 before injection and never calls into the stack. I also keep a null check on the stack itself, though an empty equipment slot yields an empty stack rather than null.

Slot accuracy is the other edge case. Only a piece in its own slot counts. Suppose boots are forced into the head slot by a command while the feet slot is empty. Then the HEAD check compares against helmet and fails, the FEET check finds nothing, and the boots add nothing. An entity that wears the helmet and the boots correctly, with nothing on the chest or legs, gets a count of 2, and isWearingFullSet is false. With all four pieces in place the count is 4 and isWearingFullSet is true. With no armor at all the count is 0. Today none of these values can be asked for; the only way is the slot-by-slot comparison each caller writes for itself.

The methods are static because the items are static and the queries need no element instance. Callers such as tick handlers or other elements can therefore use them without holding a reference to the element. Both methods only read state. They add no potion effect, bonus or behaviour to the armor, so gameplay stays exactly as it is until some other code chooses to use them. The new code needs imports of EntityLivingBase and ItemStack. The header comment currently lists only the material, the pieces and the model binding, so it also has to mention that the element now answers these questions.

Nothing that exists changes. The four fields keep their names, annotations and null initial values. The test that builds an array out of MCreatorGrenArmor.helmet, body, legs and boots still compiles and still reads the same injected items. The suppliers, the registry names and the model locations stay the same, as do the material arguments.

A test should pin down the count for an entity with no equipment, which is 0, and for the helmet and boots alone, which is 2. It should check that a piece in the wrong slot does not count, and that the full set gives 4 and makes isWearingFullSet true. If it runs before registration, it should also check that the result is 0 rather than an exception.

@@ -3,14 +3,18 @@
  * initElements queues a supplier for each piece, and each piece's registry name must match the
  * string in its ObjectHolder annotation, because the registry fills the matching null static field
  * after the pieces are registered. registerModels then reads those filled fields to bind each
- * item's inventory model, so it relies on registration having run first.
+ * item's inventory model, so it relies on registration having run first. countPiecesWorn and
+ * isWearingFullSet let other code ask how many of the four pieces an entity wears, each in its own
+ * slot; both treat pieces that have not been injected yet as not worn.
  */
 package net.mcreator.ultra_supercharger_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -72,4 +76,35 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ultra_supercharger_mod:grenarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears in their own slots, from 0 to 4. A piece
+	 * in another slot does not count, and before the fields are injected the count is always 0.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack != null && stack.func_77973_b() == piece;
+	}
 }
